The report tab's follow tests only cover one shape: a user whose stored ids are "0" following and then unfollowing a single category. Nothing checks that a follow is still shown after the tab is built again. Nothing checks that removing an id from the front or the middle of a longer list keeps the other ids. Nothing checks that the server keeps each user's follows apart, or that tapping a tile's follow button leaves the drawer closed. The tests also cannot safely expect the same toast twice in a row. These gaps should be closed so follow bookkeeping regressions get caught.

The follow tests drive a tile's menu_care button through tapFollow. It clicks the button, waits until TestSupport.toastText() equals the expected toast, and returns the ids UserInfoUtils has stored. That wait is the only sync point with the server answer, which arrives off the main thread. The existing comment says that "any other toast makes await fail after five seconds", but it does not cover the opposite case. If the latest toast already equals the expected one before the click, the condition is true at once. The ids are then read before the answer is handled.

Today no test triggers that case. followAndUnfollowACategory alternates "关注成功" and "取消关注机械设备", and the guest test taps once. Any test that has two users each follow, with no other toast in between, would hit it. toastText probably reads Robolectric's latest-toast record, so I clear that record with ShadowToast.reset() right before the click. The condition can then only become true through a toast produced by this tap. Robolectric is already on the test classpath and the file already uses its shadows, so the one new import is ShadowToast. I also fix the comment so it explains why the reset is there.

The other weakness is that open() always writes the uid and follow ids before building MainActivity. Every test therefore starts from ids it chose itself. No test checks that the tab derives its labels from whatever the previous screen left in UserInfoUtils. That is the real persistence path: a follow answer updates the stored ids, and the next time the tab is created it should show "已关注".

To test that, I split the building half of open() into a reopen(uid, userType) helper. It calls main, fetches tab 1's view and rebinds grid, exactly as open does now, but it does not touch the stored ids. open() keeps its signature and its order of effects: it stores the uid, stores the follow ids, then builds. Its existing callers behave as before. The doc comment on open says userType only goes to main, and that stays true.

I considered writing the ids again inside the persistence test with whatever tapFollow returned, and then calling open again. That would only show the tab reading ids the test wrote itself. Skipping the write is the point, so a separate helper is the cleaner fit.

The persistence test uses user 3 with "0". Following tile 2 gives "0,6". After reopen, care(2) must read "已关注". Unfollowing on the rebuilt tab gives "0", and the server set for "3" no longer contains "6". After a second reopen the label is "关注" again. A final follow must give "0,6" and not "0,6,6". That last step guards against a stale id being appended twice after a full round trip. It does not need the toast reset, because the previous toast was a different text, even though the one before it was the same "关注成功".

For list edges, the drawer test tells me that user 1 with "2,213" sees tiles 0 and 5 followed and tile 1 not. Tile 0 probably stands for category 2 and tile 5 for 213. followAndUnfollowACategory establishes that tile 2 is category 6, whose unfollow toast is "取消关注机械设备".

Those facts let me build a middle-removal case with user 1 and "2,6,213". All three of tiles 0, 2 and 5 start as "已关注". Unfollowing tile 2 must return "2,213", with no empty slot and no doubled comma. Afterwards tiles 0 and 5 are still followed and tile 2 is not.

A front/back case starts from "6,2,213". Unfollowing gives "2,213". Following again appends, as the existing test shows with "0" becoming "0,6", so the result is "2,213,6". Unfollowing from the end restores "2,213". With the present helper, the last step would already see "取消关注机械设备" from two taps earlier only if no toast came in between. Here "关注成功" does come in between, so it works either way. The reset just makes such sequences safe without having to reason about them.

The follow button lives inside a grid tile, and tapping the tile itself loads parent categories and opens the drawer. A click on menu_care that bubbled up, or a shared listener, would open the drawer as a side effect. In the middle-removal test I therefore also assert that settled(drawer) is false after the follow taps. settled already advances the clock and calls computeScroll, so a slide that had started would have finished by then.

For per-user isolation, user 3 follows 6 first. open("2", "2", "0") then builds a fresh screen. Its tile 2 reads "关注", and the server's set for "2" is read through getOrDefault, as the guest test does, because the server may hold no set for that user yet. User 2 then follows, which expects "关注成功" a second time in the same test and relies on the reset. The ids become "0,6" and the server set for "2" contains "6". After user 2 unfollows, the set for "2" lacks "6" while the set for "3" still contains it. That last check is what would catch a server-side map keyed wrongly or a shared set.

The guest test gains label checks before and after the refused tap. The label must start and stay "关注", since a "请先登录" answer must not flip it locally even though the stored ids stay "0". I do not add a second guest tap. It would add nothing beyond the first beyond exercising the reset again.

The existing assertions in followAndUnfollowACategory, the drawer test and the member test stay as they are. The only behavioural change inside an existing helper is the reset before the click. It makes the wait stricter, never looser: a tap whose answer never arrives still times out, as before. The file header comment gains a sentence on the relaunch and multi-user checks so it still describes what the class covers.

In the new tests I read server sets with get where the test has already caused a follow for that user, so the set must exist. I use getOrDefault where the set may be absent. This keeps each assertion as strict as the situation allows, matching how the file already handles the guest.

@@ -6,7 +6,9 @@
  * the grid, through the parent and child category lists, into PublicGoodsActivity and then
  * TSShopDetailActivity, building each activity from the intent the previous one fired. Server
  * answers arrive off the main thread, so every step that depends on one waits through
- * TestSupport.await.
+ * TestSupport.await. Further tests rebuild MainActivity without storing ids again, to see that the
+ * tab takes its labels from what an earlier follow left behind, remove ids from the front, middle
+ * and end of a longer list, and check that the server keeps each user's follows apart.
  */
 package org.ixvimex.mac.shop;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.ixvimex.mac.shop.HomeTest.adapter;
@@ -64,6 +67,15 @@
     private void open(String uid, String userType, String followIds) {
         UserInfoUtils.setAppUserId(uid, context);
         UserInfoUtils.setUserFollowIDS(followIds, context);
+        reopen(uid, userType);
+    }
+
+    /**
+     * Builds a fresh MainActivity for the user without touching the stored follow ids, so the new
+     * tab has to take its labels from what the previous screen left in UserInfoUtils. Like open, it
+     * replaces activity, view and grid.
+     */
+    private void reopen(String uid, String userType) {
         activity = main(uid, userType);
         view = tab(activity, 1, PublicReportFragment.class).getView();
         grid = view.findViewById(R.id.recyclerview_report_view);
@@ -73,7 +85,9 @@
     private String tapFollow(int position, String toast) {
         // Waiting for the expected toast, rather than idling once, makes sure the server's answer
         // was handled before the stored ids are read; any other toast makes await fail after five
-        // seconds.
+        // seconds. The latest toast is cleared first, so a tap that expects the same text as an
+        // earlier one waits for its own answer instead of passing on the old toast.
+        ShadowToast.reset();
         row(grid, position).findViewById(R.id.menu_care).performClick();
         TestSupport.await(() -> toast.equals(TestSupport.toastText()));
         return UserInfoUtils.getUserFollowIDS(context);
@@ -113,12 +127,52 @@
     }
 
     @Test
+    public void followStateSurvivesRebuildingTheTab() {
+        // User 3 follows category 6 through tile 2, then gets a new MainActivity. open is not
+        // called again, so the stored ids are the ones the follow answer left behind.
+        open("3", "1", "0");
+        assertEquals("0,6", tapFollow(2, "关注成功"));
+        reopen("3", "1");
+        assertEquals("已关注", care(2));
+        // Unfollowing on the rebuilt tab starts from the restored label and clears both sides.
+        assertEquals("0", tapFollow(2, "取消关注机械设备"));
+        assertFalse(ShopTestRunner.SERVER.catFollows.get("3").contains("6"));
+        reopen("3", "1");
+        assertEquals("关注", care(2));
+        // Following again after the round trip appends 6 once, not a second time.
+        assertEquals("0,6", tapFollow(2, "关注成功"));
+        assertTrue(ShopTestRunner.SERVER.catFollows.get("3").contains("6"));
+    }
+
+    @Test
     public void guestFollowIsRefusedByTheServer() {
         // Guest id 0: the server answers with the login prompt and the stored ids stay 0.
         // getOrDefault covers the case where the server keeps no follow set for the guest at all.
         open("0", "0", "0");
+        assertEquals("关注", care(2));
         assertEquals("0", tapFollow(2, "请先登录"));
         assertFalse(ShopTestRunner.SERVER.catFollows.getOrDefault("0", Collections.emptySet()).contains("6"));
+        // The refusal leaves the label as it was.
+        assertEquals("关注", care(2));
+    }
+
+    @Test
+    public void unfollowFromTheMiddleKeepsTheOtherIds() {
+        // User 1 follows 2, 6 and 213, so tiles 0, 2 and 5 start followed. Dropping 6 from the
+        // middle has to leave 2 and 213 in order with no stray comma.
+        open("1", "1", "2,6,213");
+        DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
+        assertEquals("已关注", care(0));
+        assertEquals("已关注", care(2));
+        assertEquals("已关注", care(5));
+        assertEquals("2,213", tapFollow(2, "取消关注机械设备"));
+        assertFalse(ShopTestRunner.SERVER.catFollows.getOrDefault("1", Collections.emptySet()).contains("6"));
+        assertEquals("已关注", care(0));
+        assertEquals("关注", care(2));
+        assertEquals("已关注", care(5));
+        // The follow button sits on a tile that opens the drawer itself; the tap stays on the
+        // button.
+        assertFalse(settled(drawer));
     }
 
     @Test
@@ -169,6 +223,21 @@
     }
 
     @Test
+    public void unfollowAtEitherEndOfTheList() {
+        // 6 stored first: removing it leaves the rest without a leading comma.
+        open("1", "1", "6,2,213");
+        assertEquals("2,213", tapFollow(2, "取消关注机械设备"));
+        // Following it back appends it at the end, and removing it from there restores the list.
+        assertEquals("2,213,6", tapFollow(2, "关注成功"));
+        assertTrue(ShopTestRunner.SERVER.catFollows.get("1").contains("6"));
+        assertEquals("2,213", tapFollow(2, "取消关注机械设备"));
+        assertFalse(ShopTestRunner.SERVER.catFollows.get("1").contains("6"));
+        assertEquals("已关注", care(0));
+        assertEquals("关注", care(2));
+        assertEquals("已关注", care(5));
+    }
+
+    @Test
     public void memberGetsTheDialogForSaleGoodsOnly() {
         // User type 2 with no follows. Tile 1 fills the child list with two entries, and in the
         // default mode its first child shows the dialog tagged member instead of starting
@@ -199,4 +268,21 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void followsAreKeptPerUser() {
+        // User 3 follows 6; user 2 then opens a screen of its own with nothing followed, and the
+        // server must not report user 3's follow for user 2.
+        open("3", "1", "0");
+        assertEquals("0,6", tapFollow(2, "关注成功"));
+        open("2", "2", "0");
+        assertEquals("关注", care(2));
+        assertFalse(ShopTestRunner.SERVER.catFollows.getOrDefault("2", Collections.emptySet()).contains("6"));
+        // User 2 follows and unfollows the same category; user 3's follow stays on the server.
+        assertEquals("0,6", tapFollow(2, "关注成功"));
+        assertTrue(ShopTestRunner.SERVER.catFollows.get("2").contains("6"));
+        assertEquals("0", tapFollow(2, "取消关注机械设备"));
+        assertFalse(ShopTestRunner.SERVER.catFollows.get("2").contains("6"));
+        assertTrue(ShopTestRunner.SERVER.catFollows.get("3").contains("6"));
+    }
 }
